A LoginRequest can be asked whether remote subjects should be retrieved, but the answer is always no, because nobody who creates a request can say otherwise. The secondary login method has a related problem: it can only be supplied by passing every other option in one long argument list. Callers should be able to state each optional input of a login attempt independently, including remote subject retrieval, and a request should never change once it exists. All current ways of creating a request must keep working and give the same values as today.

The starting point is shouldRetrieveRemoteSubjects. It returns _retrieveRemoteSubjects, a private boolean with no initializer, so it starts as false. The six-argument constructor assigns the phonebook entry, username, authentication value, authentication type and the two booleans for encryption and saving the username, and never touches this flag. The seven-argument constructor only adds the secondary login method on top. There is no setter beside the accessor either, so the question is exposed but the answer is fixed.

That makes the flag a half-finished feature. The login code that consumes a request probably branches on the accessor already, and that still has to be checked, but whatever it does for the true case cannot be reached through this class. The gap is on the side of whoever creates the request, so that is where I want to close it.

The obvious small fix is one more constructor with a trailing boolean. I don't like where that leads. The signature already has authValueEncrypted and saveUsername next to each other, and a third boolean makes a call such as true, false, true unreadable and easy to get wrong without a compile error. It also forces a choice about the secondary method: either the new constructor requires one, or there have to be two new constructors, one with and one without it.

The other small fix is a plain setter on LoginRequest. The field is not final, so it would fit mechanically. But the class comment presents the request as a holder for one attempt's inputs with nearly everything final, and a setter would let the flag change after the request has been handed to the login code. I would rather go the other way and make the two remaining non-final fields final too.

So I settle on a nested Builder. It takes the values that every attempt needs in its constructor: phonebook entry, username, authentication value, authentication type and whether that value is encrypted. The optional inputs, which are saving the username, the secondary login method and remote subject retrieval, each get a named method that returns the builder. A caller then states only what differs from the defaults, and the name stands at the call site.

I keep the encryption flag among the required values on purpose. All the public constructors ask for it, and a wrong guess there changes how the authentication value is read. Hiding it behind a default would make it easy to forget. The three optional inputs have natural neutral defaults: false, no method, and false.

For construction I add one private constructor that takes the builder and copies its values. The six-argument and seven-argument constructors then become short delegations through a builder, so only one place assigns fields. That is also what allows _retrieveRemoteSubjects and _secondaryLoginMethod to be final, since the compiler insists that every constructor path assigns them exactly once. It means a future optional input needs one builder method and one assignment, not another overload.

The public constructors have to stay. The authentication component already builds a token login with LoginRequest(favorite, stored.getUsername(), stored.token, LoginRequest.AuthType.TOKEN, true, false), and that call must compile and behave as before. Today it yields isAuthValueEncrypted true, shouldRememberUsername false, an empty secondary method and shouldRetrieveRemoteSubjects false. With the delegation, the builder receives true as its encryption argument and false through setSaveUsername, and the other two options keep their defaults, so all four answers are identical.

Now take a caller who wants a password login that also retrieves remote subjects, without a secondary method. With the present lines the closest it gets is the six-argument constructor with AuthType.PASSWORD, false and true, and shouldRetrieveRemoteSubjects still returns false. With the builder the same values plus setRetrieveRemoteSubjects(true) give a request where shouldRememberUsername is true, getSecondaryLoginMethod is empty and shouldRetrieveRemoteSubjects returns true.

Null handling of the secondary method needs care. The seven-argument constructor wraps its argument with Optional.of, so a null there throws NullPointerException and no request is created. I keep exactly that by having setSecondaryLoginMethod call Optional.of as well. Switching to ofNullable would quietly turn an error into a request without a secondary method, which is a behaviour change nobody needs here. Leaving the method uncalled is the way to say there is none, and the accessor then returns an empty Optional and never null.

I add no other validation in the builder. The six-argument constructor stores the entry, username and authentication value as given, and since it will run through the builder, any new check there would also hit existing callers. Whether a combination such as a particular authentication type with remote subjects makes sense is for the login code to decide, not for this data holder.

Reuse of a builder is worth defining. Because the private constructor copies the values and a request keeps no reference to its builder, calling build, then changing an option, then calling build again produces two separate requests, and the first is unaffected. The Optional itself is immutable, so sharing it between the two is harmless. I say this in the method's comment so that callers can rely on it.

A few comments become false or incomplete and have to move along. The class comment says that the secondary method and the remote-subject flag are exceptions to the final fields, which no longer holds. The comment on the secondary method field speaks of its initial value, and it should now describe when it is empty. The remark about Optional.of in the seven-argument constructor should point at the builder method that does the check, and the summary at the top of the source should mention how optional inputs are given.

Tests should first pin down compatibility: the six-argument constructor gives an empty secondary method and no remote subjects, the seven-argument one gives back the method it was handed, and a null method still throws NullPointerException. Then they should cover the new path: a builder with nothing optional set matches those defaults, each option changes only its own accessor, remote subjects can be combined with or without a secondary method, and a second build after a change leaves the first request as it was.

@@ -5,7 +5,8 @@
  * authentication. Nested types carry the data these calls pass around: listener interfaces report
  * success or an error message, ITwoFactorInformation and its settings record describe two-factor
  * state, three enums map integer codes and Gson string names to constants, and LoginRequest
- * bundles the inputs for one login attempt. Restricted-access tokens are keyed by
+ * bundles the inputs for one login attempt, with a nested Builder for setting the optional ones
+ * by name. Restricted-access tokens are keyed by
  * RestrictedAccessTokenType, so creation, lookup, removal and login all take that type.
  */
 package com.brivitra.patientengagement.core.component;
@@ -328,8 +329,11 @@
     }
 
     /**
-     * Holds one login attempt's inputs; every field except the secondary login method and the
-     * remote-subject flag is final and set only by the constructors.
+     * Holds one login attempt's inputs; every field is final, so a request never changes once it
+     * has been created.
+     *
+     * The public constructors cover the common combinations. Use {@link Builder} to choose each
+     * optional input on its own; it is also the only way to ask for remote subjects.
      */
     class LoginRequest {
 
@@ -341,7 +345,11 @@
 
         private final IPEPhonebookEntry _phonebookEntry;
 
-        private boolean _retrieveRemoteSubjects;
+        /**
+         * False unless a Builder turned it on, so requests made through the public constructors
+         * never ask for remote subjects.
+         */
+        private final boolean _retrieveRemoteSubjects;
 
         private final String _username;
         private final String _authValue;
@@ -352,21 +360,32 @@
         private final boolean _saveUsername;
 
         /**
-         * Starts as Optional.empty, so requests built with either of the first two constructors
-         * report no secondary method instead of null.
-         */
-        private Optional<IMyChartRefComponentAPI.SecondaryLoginMethod> _secondaryLoginMethod = Optional.empty();
+         * Empty, never null, when no secondary method was given: that is the case for the public
+         * constructors without such a parameter and for a Builder on which none was set.
+         */
+        private final Optional<IMyChartRefComponentAPI.SecondaryLoginMethod> _secondaryLoginMethod;
 
         public LoginRequest(IPEPhonebookEntry phonebookEntry, String username,
                             String authValue, AuthType authType,
                             boolean authValueEncrypted,
                             boolean saveUsername) {
-            _phonebookEntry = phonebookEntry;
-            _username = username;
-            _authValue = authValue;
-            _authType = authType;
-            _authValueEncrypted = authValueEncrypted;
-            _saveUsername = saveUsername;
+            this(new Builder(phonebookEntry, username, authValue, authType, authValueEncrypted)
+                    .setSaveUsername(saveUsername));
+        }
+
+        /**
+         * The one place that assigns the fields. Values are copied out of the builder, so later
+         * calls on the builder do not reach a request that was already created.
+         */
+        private LoginRequest(Builder builder) {
+            _phonebookEntry = builder._phonebookEntry;
+            _username = builder._username;
+            _authValue = builder._authValue;
+            _authType = builder._authType;
+            _authValueEncrypted = builder._authValueEncrypted;
+            _saveUsername = builder._saveUsername;
+            _secondaryLoginMethod = builder._secondaryLoginMethod;
+            _retrieveRemoteSubjects = builder._retrieveRemoteSubjects;
         }
 
         public LoginRequest(IPEPhonebookEntry phonebookEntry, String username,
@@ -382,11 +401,12 @@
                             boolean authValueEncrypted,
                             boolean saveUsername,
                             IMyChartRefComponentAPI.SecondaryLoginMethod secondaryLoginMethod) {
-            this(phonebookEntry, username, authValue, authType, authValueEncrypted, saveUsername);
-            // Optional.of throws NullPointerException when secondaryLoginMethod is null, so this
-            // constructor requires a non-null method; the other constructors cover the case with
-            // no secondary method.
-            _secondaryLoginMethod = Optional.of(secondaryLoginMethod);
+            // setSecondaryLoginMethod throws NullPointerException when secondaryLoginMethod is
+            // null, so this constructor requires a non-null method; the other public constructors
+            // cover the case with no secondary method.
+            this(new Builder(phonebookEntry, username, authValue, authType, authValueEncrypted)
+                    .setSaveUsername(saveUsername)
+                    .setSecondaryLoginMethod(secondaryLoginMethod));
         }
 
         public IPEPhonebookEntry getPhonebookEntry() { return _phonebookEntry; }
@@ -397,5 +417,70 @@
         public boolean shouldRememberUsername() {return _saveUsername; }
         public Optional<IMyChartRefComponentAPI.SecondaryLoginMethod> getSecondaryLoginMethod() { return _secondaryLoginMethod; }
         public boolean shouldRetrieveRemoteSubjects() { return _retrieveRemoteSubjects; }
+
+        /**
+         * Collects the inputs for a LoginRequest. The constructor takes what every login attempt
+         * needs; each optional input has its own method and keeps its default when that method is
+         * not called.
+         */
+        public static class Builder {
+
+            private final IPEPhonebookEntry _phonebookEntry;
+            private final String _username;
+            private final String _authValue;
+            private final AuthType _authType;
+            private final boolean _authValueEncrypted;
+
+            private boolean _saveUsername = false;
+            private boolean _retrieveRemoteSubjects = false;
+            private Optional<IMyChartRefComponentAPI.SecondaryLoginMethod> _secondaryLoginMethod = Optional.empty();
+
+            /**
+             * authValueEncrypted has no default on purpose: it decides how authValue is read, so
+             * the caller always has to state it.
+             */
+            public Builder(IPEPhonebookEntry phonebookEntry, String username,
+                           String authValue, AuthType authType,
+                           boolean authValueEncrypted) {
+                _phonebookEntry = phonebookEntry;
+                _username = username;
+                _authValue = authValue;
+                _authType = authType;
+                _authValueEncrypted = authValueEncrypted;
+            }
+
+            /**
+             * Whether the username should be remembered; false by default.
+             */
+            public Builder setSaveUsername(boolean saveUsername) {
+                _saveUsername = saveUsername;
+                return this;
+            }
+
+            /**
+             * Whether remote subjects should be retrieved for this login; false by default.
+             */
+            public Builder setRetrieveRemoteSubjects(boolean retrieveRemoteSubjects) {
+                _retrieveRemoteSubjects = retrieveRemoteSubjects;
+                return this;
+            }
+
+            /**
+             * Requires a non-null method and throws NullPointerException otherwise; leave this
+             * uncalled for a login without a secondary method.
+             */
+            public Builder setSecondaryLoginMethod(IMyChartRefComponentAPI.SecondaryLoginMethod secondaryLoginMethod) {
+                _secondaryLoginMethod = Optional.of(secondaryLoginMethod);
+                return this;
+            }
+
+            /**
+             * Creates a request from the current values. The builder can be changed and used
+             * again afterwards without affecting requests it has already created.
+             */
+            public LoginRequest build() {
+                return new LoginRequest(this);
+            }
+        }
     }
 }
